The hash and string forms of a run result repeat the same step once per field, with only the field name changing. hashCode spells out "add the hash or 0 when null, then multiply by 31" six times plus a variant for the last field. toString chains a ", name=" append and a value append for every field. This makes it easy to slip a field or a separator when the result gains or reorders a field. The repetition should be folded away so each field takes one short line. Hash values and the exact text that toString produces must stay the same.

Today hashCode seeds its result from the runtimeFamily hash times 31, combined with success through RecomposeHelper.combineBoolean. It then repeats one expression six times: the running result plus the field's hash, or 0 when the field is null, all times 31. That covers rawText, parsedJson, schemaName, loadedModelKey, timingMetrics and errorCode. The combineLong step for elapsedMs sits between schemaName and loadedModelKey. The last field, errorMessage, uses the same null-or-hash test but with the condition flipped and no trailing multiply.

Each of those lines is a slightly different copy of the same idea. One spells the test as "!= null" and the rest as "== null". When a field is added, someone has to copy a line, change two occurrences of the field name and keep the parentheses right. That is the kind of spot where a mistake such as hashing the wrong field or dropping the multiply goes unnoticed, because nothing else in the class would catch it.

The toString method has the same shape. It is a single long builder chain where every field contributes an append of ", name=" and an append of the value. The chain ends by handing the builder, errorMessage and ")" to TextUtils.finishToString. Reading it means scanning a very long line to check the separators.

My plan is to add two small private static helpers for the hash. The first, hashOrZero, returns the object's hashCode or 0 for null. The second, mixNullable, adds hashOrZero of the value to the running result and multiplies by 31. Each nullable field then becomes one line, and the final errorMessage term becomes result plus hashOrZero of errorMessage. That keeps the "no trailing multiply" ending the existing comment describes. For toString, an appendField helper appends ", ", the name, "=" and the value, and returns the builder. The method then builds the prefix with runtimeFamily, calls appendField for success through errorCode, appends ", errorMessage=" and passes everything to finishToString as before.

I considered pushing everything into a loop over an Object array. The elapsedMs step goes through combineLong in the middle, success goes through combineBoolean at the start, and errorMessage ends without a multiply. A loop would need special cases that hide the field order the comments care about, so explicit per-field calls are clearer. I also leave equals alone. It already reads as one condition per field through Checks.areEqual, and the header comment about == for runtimeFamily, success and elapsedMs still holds.

The hash values must not move, since results may be kept in sets or compared across code that relies on stable hashes within a run. mixNullable(result, x) computes exactly (result + (x == null ? 0 : x.hashCode())) * 31, so the sequence is identical. For example, with rawText null and parsedJson non-null, both versions add 0 for rawText and then multiply by 31. The next line then adds parsedJson.hashCode(). For errorMessage "timeout", both versions return result + "timeout".hashCode(). For errorMessage null, both return result + 0.

The toString text also has to stay byte-for-byte the same. appendField takes Object, so success and elapsedMs are boxed. StringBuilder.append(Object) on Boolean.TRUE gives "true", as append(boolean) did. A Long of 1250 gives "1250", as append(long) did. A null String through append(Object) gives "null", matching append(String). The names passed in are literals, so ", success=true" and ", elapsedMs=1250" come out exactly as now. The "LocalStructuredJsonInferenceResult(runtimeFamily=" prefix and the finishToString call are unchanged.

The comments need small touches. The hashCode comment now names mixNullable as the step that adds the hash or 0 and multiplies by 31. The toString comment gains a sentence saying the middle fields go through appendField. The rest of each comment stays accurate. The constructor, the public fields and everything the client's generateStructured uses when it builds a result stay as they are.

A test should pin the behaviour rather than the structure. It should check that two results with equal fields still share a hashCode, including cases with every nullable field null and with all of them set. It should also check that toString for a known result, with success true, elapsedMs 1250, some null strings and an errorMessage, produces the same string as before. Ideally that comparison uses a literal expected string, so any slip in a separator or name shows up immediately.

@@ -50,25 +50,48 @@
 
     public int hashCode() {
         // The runtimeFamily hash times 31 is combined with success through
-        // RecomposeHelper.combineBoolean. Each nullable field then adds its hash, or 0 when null,
-        // and the sum is multiplied by 31 before the next field.
+        // RecomposeHelper.combineBoolean. Each nullable field is then folded in by mixNullable,
+        // which adds its hash, or 0 when null, and multiplies the sum by 31 before the next field.
         int result = RecomposeHelper.combineBoolean(this.runtimeFamily.hashCode() * 31, 31, this.success);
-        result = (result + (this.rawText == null ? 0 : this.rawText.hashCode())) * 31;
-        result = (result + (this.parsedJson == null ? 0 : this.parsedJson.hashCode())) * 31;
-        result = (result + (this.schemaName == null ? 0 : this.schemaName.hashCode())) * 31;
+        result = mixNullable(result, this.rawText);
+        result = mixNullable(result, this.parsedJson);
+        result = mixNullable(result, this.schemaName);
         // elapsedMs is folded in by RecomposeHelper.combineLong between schemaName and
         // loadedModelKey, which keeps the same field order as equals.
         result = RecomposeHelper.combineLong(this.elapsedMs, result, 31);
-        result = (result + (this.loadedModelKey == null ? 0 : this.loadedModelKey.hashCode())) * 31;
-        result = (result + (this.timingMetrics == null ? 0 : this.timingMetrics.hashCode())) * 31;
-        result = (result + (this.errorCode == null ? 0 : this.errorCode.hashCode())) * 31;
+        result = mixNullable(result, this.loadedModelKey);
+        result = mixNullable(result, this.timingMetrics);
+        result = mixNullable(result, this.errorCode);
         // The final field is added without a trailing multiply, which ends the chain.
-        return result + (this.errorMessage != null ? this.errorMessage.hashCode() : 0);
+        return result + hashOrZero(this.errorMessage);
+    }
+
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
+    private static int mixNullable(int result, Object value) {
+        return (result + hashOrZero(value)) * 31;
     }
 
     public String toString() {
         // The LocalStructuredJsonInferenceResult prefix is a literal. errorMessage and the closing
-        // parenthesis are handed to TextUtils.finishToString together with the builder.
-        return TextUtils.finishToString(new StringBuilder("LocalStructuredJsonInferenceResult(runtimeFamily=").append(this.runtimeFamily).append(", success=").append(this.success).append(", rawText=").append(this.rawText).append(", parsedJson=").append(this.parsedJson).append(", schemaName=").append(this.schemaName).append(", elapsedMs=").append(this.elapsedMs).append(", loadedModelKey=").append(this.loadedModelKey).append(", timingMetrics=").append(this.timingMetrics).append(", errorCode=").append(this.errorCode).append(", errorMessage="), this.errorMessage, ")");
+        // parenthesis are handed to TextUtils.finishToString together with the builder. The fields
+        // in between are appended by appendField as ", name=value".
+        StringBuilder builder = new StringBuilder("LocalStructuredJsonInferenceResult(runtimeFamily=").append(this.runtimeFamily);
+        appendField(builder, "success", this.success);
+        appendField(builder, "rawText", this.rawText);
+        appendField(builder, "parsedJson", this.parsedJson);
+        appendField(builder, "schemaName", this.schemaName);
+        appendField(builder, "elapsedMs", this.elapsedMs);
+        appendField(builder, "loadedModelKey", this.loadedModelKey);
+        appendField(builder, "timingMetrics", this.timingMetrics);
+        appendField(builder, "errorCode", this.errorCode);
+        builder.append(", errorMessage=");
+        return TextUtils.finishToString(builder, this.errorMessage, ")");
+    }
+
+    private static StringBuilder appendField(StringBuilder builder, String name, Object value) {
+        return builder.append(", ").append(name).append('=').append(value);
     }
 }
